The interceptor tests can hang or judge the wrong thing. If an interceptor sends too few requests or publishes no event, the test waits forever and never fails. The event tests also take whichever event the shared bus replays first, so one left behind by another test can be checked in place of their own.

Every wait should end in an ordinary test failure within a few seconds. Each event test should look only at the kind of event it is about, and the header test should confirm which path each recorded request went to. No existing check may be dropped.

The three tests share a weakness in how they wait. The header test calls server.takeRequest() twice with no limit, and that form blocks until a request turns up. The event tests call EventBusHelper.eventsReplay.first() inside runBlocking, and that suspends until the flow emits something. When the interceptor does its job, all of these return promptly. When it does not, which is the very case the tests exist for, nothing ends the wait and the run stalls without naming the broken expectation.

The second half of the problem is what first() returns. It has no condition, so it yields the earliest event the flow offers, whatever its type. EventBusHelper is addressed as a shared object, so it probably lives as long as the test process or its sandbox, while JUnit builds a fresh test instance for each method. Two tests here publish different event types to that one bus. The interceptors also receive Dispatchers.IO, so they probably publish from a coroutine, and an event may land slightly after the call has returned. I still have to check both points, but the test should not depend on either.

Take the unauthorized test running when the replay holds ServiceUnavailableEvent("Layanan sedang sibuk") from the other test, ahead of the new LogoutEvent or before it arrives. Today first() returns the ServiceUnavailableEvent, the check "is LogoutEvent" is false, and the test fails although the interceptor is fine. With a search for the first event of the expected type, the old one is skipped and the LogoutEvent is found. The reverse order hits the service test in the same way: it compares its expected message event with a LogoutEvent.

For the requests, suppose the IP lookup is recorded but the real call never reaches the server. Today the first takeRequest() returns the lookup, its Authorization check passes, and the second takeRequest() blocks for good. With a limit of 5000 milliseconds the second wait gives up, and I turn the null that the timed takeRequest returns into an AssertionError saying no further request came. It then reads as a failed expectation, not as a null dereference on the next line.

I considered a timeout on the @Test annotation, which would bound everything in one stroke. It would report only that the method was slow, it would run the body on another thread, which is an awkward thing to introduce under Robolectric, and it would do nothing about picking up the wrong event. Clearing the bus before each test is another idea, but nothing in these tests shows that the bus offers a reset, and a test should not need the production object to grow one. Bounding each wait and selecting by type stays inside the test class.

For events I prefer withTimeoutOrNull to withTimeout. A null flows into the assertions that are already there: it is not a LogoutEvent, and it does not equal the expected ServiceUnavailableEvent, so both fail as ordinary assertions. Selecting only by type in the service test matters too. If I searched for the exact expected event, a wrong message would show up as a missing event, whereas comparing afterwards shows the expected and actual text side by side. The limit costs nothing on a passing run, since anything already there is returned at once.

The header test also relies on arrival order alone to know which request it holds. If the lookup were sent twice, the second request would be taken for the real call and fail on a missing Bearer token, which points at the wrong fault. Checking the path first, "/ip" and then "/dealer", names the mix-up directly. The test passes "/dealer" to call itself; "/ip" is the path I expect the setup to configure for the lookup, and the interceptor probably leaves both untouched.

One limit remains. An event of the same type left by some other test class in the same process would still be accepted, because type is all the search looks at. Within these tests each type is published by a single test, so the crossing described above is closed. What must stay pinned is everything checked today: the Basic and Bearer values, the device and version headers, the logout type and the unchanged message text.

@@ -21,9 +21,11 @@
 import com.lanmelix.dealer.core.network.api.model.Token
 import com.lanmelix.dealer.core.network.implementation.repository.NetworkRepositoryImpl
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -88,6 +90,24 @@
         OkHttpClient.Builder().addInterceptor(interceptor).build()
             .newCall(Request.Builder().url(server.url(path)).build()).execute().close()
 
+    /**
+     * Upper bound for each wait below. A request or event that is already there is returned at
+     * once, so only a failing test takes this long.
+     */
+    private val waitMillis = 5_000L
+
+    /** Next request in arrival order; fails the test when none arrives within the wait. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(waitMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("no further request within $waitMillis ms")
+
+    /**
+     * First event of type [T], or null when none arrives within the wait. The event bus is shared
+     * between tests, so events of other types that may still be in its replay are passed over.
+     */
+    private suspend inline fun <reified T> awaitEvent(): Any? =
+        withTimeoutOrNull(waitMillis) { EventBusHelper.eventsReplay.first { it is T } }
+
     @Test
     fun headerInterceptorSendsStoredTokenUserAndDeviceHeaders() = runBlocking {
         FeatureFlag.featureMap[FeatureFlag.FLAG_INSPECTION_MAJOR_VERSION_2] = true // version headers go with it
@@ -110,8 +130,12 @@
 
         // MockWebServer hands back requests in arrival order, so the first is the IP lookup the
         // interceptor makes before the real call, and it is checked for its Basic authorization.
-        assertEquals("Basic dXNlcjpzZWNyZXQ=", server.takeRequest().getHeader("Authorization"))
-        val sent = server.takeRequest()
+        // The paths are checked first, so a missing or repeated lookup is reported as such.
+        val lookup = nextRequest()
+        assertEquals("/ip", lookup.path)
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", lookup.getHeader("Authorization"))
+        val sent = nextRequest()
+        assertEquals("/dealer", sent.path)
         // The stored token is sent with the Bearer prefix.
         assertEquals("Bearer token-1", sent.getHeader("Authorization"))
         assertEquals("42", sent.getHeader("dealer-id"))
@@ -130,8 +154,11 @@
         call(UnauthorizedInterceptor(Dispatchers.IO, server.url("/").toString()), "/unauthorized")
 
         // Collecting only after the call has returned works because the flow replays events that
-        // were already published.
-        assertTrue(EventBusHelper.eventsReplay.first() is LogoutEvent)
+        // were already published. Without a LogoutEvent the wait ends in null, which fails here.
+        assertTrue(
+            "no LogoutEvent within $waitMillis ms",
+            awaitEvent<LogoutEvent>() is LogoutEvent
+        )
     }
 
     @Test
@@ -143,7 +170,11 @@
         call(ServiceUnavailableInterceptor(Dispatchers.IO, repository), "/unavailable")
 
         // The event is compared with equals, so the stored message text must come through
-        // unchanged.
-        assertEquals(ServiceUnavailableEvent("Layanan sedang sibuk"), EventBusHelper.eventsReplay.first())
+        // unchanged. It is selected by type only, so a wrong message still shows up in the
+        // comparison.
+        assertEquals(
+            ServiceUnavailableEvent("Layanan sedang sibuk"),
+            awaitEvent<ServiceUnavailableEvent>()
+        )
     }
 }
